The chat menus offer people actions against themselves. Opening the menu on your own message outside a group can still offer to chat with yourself, mention yourself or, as host, kick yourself out. The self-chat group menu likewise offers follow, report and blacklist when you are the poster. Entries aimed at another person should appear only when that person is someone else; everything else on these menus should stay as it is.

Both menus decide whether to offer some person-directed entries without asking whether the person is the viewer. In the self-chat group menu, follow, report and blacklist depend only on postUserId being non-null. Outside groups, the chat entry and the ones after it depend only on chat.getSid() being above zero, and space-kick adds a check that the current user is the host. That host check says who is looking, not whose message was picked, so a host who opens the menu on their own message qualifies to kick themselves.

Take a viewer whose id is "100". With a postUserId of "100", the present condition is true and all three entries go in; with the extra comparison it is false and none do. A postUserId of "200" passes both versions, and null fails both. Outside a group, a message posted by "100" with sid 5 in a conversation hosted by "100" currently gets chat and space-kick. Once the condition also requires !isMe it gets neither, while a message from "200" with the same sid still gets both. A sid of 0 yields nothing either way.

I want to put the test on the enclosing conditions instead of on each entry. Every entry under them targets the same poster, so a single condition states the rule once and the comment above it can explain why. Guarding only space-kick would remove the most absurd choice but leave chatting with oneself on offer. For the non-group case the method already has isMe, so I reuse it and avoid a second notion of ownership. For the self-chat case I compare postUserId with Client.getUserId(), calling equals on postUserId after its null check. That way a missing current user id simply fails to match and the entries stay, as they do today.

The visible consequence is shorter menus. On an own message outside a group, only entries added before this branch can remain, so a message that earns none of those probably ends up with an empty list. I expect the code that shows the sheet to skip an empty list, but that still has to be checked. I considered offering A_MYSPACE there as a replacement, but that would be a new choice on those screens, and whether their listeners answer it is uncertain. SelfChatGroupContainerAdapter passes a conversation and a listener to showAtSelfChatInGroup; that call keeps its form and merely sees three fewer entries for the viewer's own post. Blacklist is probably keyed on the poster as well, since a null poster already drops it, though its click handling deserves a look.

Tests should pin down both sides of each condition: own and foreign postUserId, plus null, for the self-chat menu; own and foreign messages with a positive sid for the non-group menu, with the viewer as host in both. The foreign cases matter as much as the own ones, because they show that a host can still remove somebody else.

@@ -212,8 +212,9 @@
             addMenu(menus, R.string.m_profile,
                     R.drawable.m_profile, A_PROFILE);
         }
-        // A null postUserId omits follow, report and blacklist together.
-        if (postUserId != null) {
+        // Follow, report and blacklist are aimed at the user who posted, so all three are omitted
+        // together when postUserId is null or is the viewer's own id.
+        if (postUserId != null && !postUserId.equals(Client.getUserId())) {
             addMenu(menus, R.string.m_follow,
                     R.drawable.m_follow, A_FOLLOW);
             addMenu(menus, R.string.m_report,
@@ -362,9 +363,11 @@
             addMenu(menus, R.string.m_invite, R.drawable.m_invite,
                     A_INVITE);
         } else {
-            // Outside groups, these entries appear only when sid is above zero, and space-kick
-            // also needs the current user to be the host.
-            if (chat.getSid() > 0) {
+            // Outside groups, chat, space-kick and the @ entry are aimed at the poster, so they
+            // appear only for someone else's message and only when sid is above zero. Space-kick
+            // also needs the current user to be the host; without the isMe check a host could pick
+            // it on an own message.
+            if (!isMe && chat.getSid() > 0) {
                 addMenu(menus, R.string.m_chat, R.drawable.m_chat,
                         A_CHAT);
                 if(conversation.getHostId() != null && conversation.getHostId().equals(Client.getUserId())){
